The water and wind erosion converters each spell out the whole severity scale by hand: the same five levels, the same string pairs and the same 1000 metre rule for the two worst levels, written twice with only the thresholds differing. A change to a wording or to the nearby distance has to be made in both, and a miss would make the two readings disagree silently. Please give the severity scale a single definition that both converters use. Every value, distance and missing reading must keep giving exactly the title, description and coordinates it gives today.

The two converters, `waterValueConvertResponse` and `windValueConverterResponse`, do the same job on different scales. Each starts with an empty title and description, works out the distance from the user to the queried point, walks a five-branch `when` over the value, fetches two strings from the context in the matching branch and finally builds a `MapInfoResponse`. Put side by side, the only real difference between them is the numbers in the conditions.

The cost of that shape is in maintenance. The cok hafif, hafif and orta pairs are named in both functions, and so are the plain and nearby pairs for siddetli and cok siddetli. The 1000 metre limit appears four times, twice per function. If someone swaps one description or moves the limit in one converter and forgets the other, nothing fails to compile, and a water reading and a wind reading of the same severity start telling the user different things.

There is a second awkwardness inside each `when`. Every inner threshold is written twice, once as the upper end of one band and once as the lower end of the next, such as 5.0 in the water converter or 0.05 in the wind converter. Changing one of the two leaves a gap or an overlap. A gap is the worse case: a value inside it matches no branch and comes back with an empty title, which looks the same as having no erosion reading.

So I want the severity level itself to be the thing that is defined once. I add a private enum, `ErosionSeverity`, with one entry per level in order from mildest to worst. Each entry holds the bound a water value must exceed, the bound a wind value must exceed, the string pair, and a nearby string pair. The nearby pair defaults to the ordinary one, so the three milder levels simply do not mention it and only `SIDDETLI` and `COK_SIDDETLI` spell out a second pair.

With the levels in ascending order, finding the band becomes one question: which is the last level whose lower bound the value exceeds. Each converter asks it with `lastOrNull` against its own column, `waterAbove` or `windAbove`. The upper ends no longer need to be written, because a value that exceeds the next bound is picked up by the next level. That removes the chance of a gap between neighbouring bands. The one condition is that the entries stay sorted, and the comment on the enum says so.

I considered a smaller step: keep both `when` blocks for the thresholds and have them return a level, moving only the string lookup out. That would fix the duplicated strings and the distance rule, but each inner threshold would still be stated twice. I also considered two separate arrays of bounds matched to the levels by position. That ties three lists together by index, which is easier to break than a row carrying its own two numbers. Holding both bounds in the enum entry lets a reader see a whole level at once.

The rest of the shared work goes into a private `erosionResponse`. It takes the level, which may be null, along with the raw value and the coordinates, computes the distance, picks the nearby or the ordinary pair, and builds the response. Both converters shrink to choosing a level and delegating. Their names, parameters and return type stay put, which matters because the home screen calls both of them and a test reads the `title` of both results.

Take a water value of 12.0 at 500 metres. Today it passes `value > 10.0 && value <= 20.0`, the distance check holds, and the strings are `erozyon_derece_siddetli_yeni` and `erozyon_aciklama_derece_siddetli_yeni`. Under the new lines 12.0 exceeds 0.0, 1.0, 5.0 and 10.0 but not 20.0, so the last match is `SIDDETLI`; the point is nearby, so the same two strings come out. At 2000 metres both versions give `erozyon_derece_siddetli` and `erozyon_aciklama_siddetli`. A wind value of 0.2 behaves alike: it exceeds 0.15 but not 0.3, so it lands on `SIDDETLI` too.

The boundaries are where a rewrite like this could slip, so I check them exactly. All present lower ends are strict and all upper ends inclusive. A water value of 5.0 is in the hafif band today, since `value <= 5.0` holds and `value > 5.0` does not. In the new form 5.0 exceeds 1.0 but not 5.0, so `HAFIF` is the last match. The strict comparison against lower bounds alone reproduces both halves of the old conditions.

Values below the first band need the same care. Water at 0.0 or any negative number matches no branch today, and wind does the same up to and including 0.001. In the new version no level satisfies the comparison, `lastOrNull` gives null, and the response gets empty strings through `orEmpty`. A value that is not a number fails every comparison in both versions, so it ends up with empty strings as well rather than in the worst band.

A null value also has to keep its present behaviour. Today the whole `when` is skipped, but the response is still built with the null value and the given coordinates. `value?.let` yields a null level there and `erosionResponse` goes on to build the same response. The present code computes the distance before checking for null, and I keep that unconditional, so creating the `LatLng` for the queried point happens for every call exactly as before.

The distance rule itself becomes one constant, `NEARBY_DISTANCE_METRES`, and one comparison. It stays inclusive, so a point at exactly 1000 metres still gets the nearby strings. The comparison now runs for every level, including the milder ones that ignored distance before. That has no effect on their wording, because their nearby pair falls back to the ordinary pair, so a water value of 3.0 reads as hafif at any distance.

The comment at the top that describes the shared scheme should say that both converters read one table, since that is now a property of the code rather than a convention to uphold. The function comments stay true as they are: water leaves null, zero and negative values empty, and the wind example of 0.2 still falls above 0.15 and up to 0.3. Reading the enum's values on each call makes a small array copy, which is insignificant next to the string lookups around it.

A test should pin the equivalence at the edges rather than only mid-band. For water that means 0.0, 1.0, 5.0, 10.0 and 20.0 with a value just above each, and for wind 0.001, 0.025, 0.05, 0.15 and 0.3 in the same way. Each of the two worst levels deserves one point within the limit and one beyond it, and a mild level deserves both distances to show that they agree. A null value should return empty text with its coordinates intact. Descriptions are worth asserting along with titles, because a swapped description is precisely the mistake a shared table could spread to both converters at once.

@@ -2,8 +2,8 @@
  * Collects stateless helpers used across the app: reading Serializable intent extras, encoding
  * bitmaps as Base64 text, turning a water or wind erosion value into a localized severity title
  * and description, checking connectivity, building a two-button dialog, listing map style choices
- * and loading a Mapbox style with a raster tile overlay. Both converters share one scheme: a value
- * band picks a string pair, and the two highest bands switch to another pair when the point lies
+ * and loading a Mapbox style with a raster tile overlay. Both converters read one severity table:
+ * a band picks a string pair, and the two highest bands switch to another when the point lies
  * within 1000 metres of the user. Map setup reads the saved style from SharedPreferences, so
  * whichever screen stores that preference decides the base style.
  */
@@ -34,6 +34,9 @@
 
 object MyHelper {
 
+    // Points up to and including this distance from the user get the nearby erosion strings.
+    private const val NEARBY_DISTANCE_METRES = 1000
+
     /**
      * Reads the bundle extra named name and returns its Serializable under key, cast to T without
      * a runtime check; when the extra is absent the result is null.
@@ -61,47 +64,8 @@
      * pair.
      */
     fun waterValueConvertResponse(value: Double?, context: Context, lat: Double, lng: Double, userLatLng: LatLng): MapInfoResponse {
-        var erozyon = ""
-        var erozyonDesc = ""
-        // Distance from the user to the queried point in metres, computed even when value is null.
-        val distance = userLatLng.distanceTo(LatLng(lat, lng))
-        if (value != null) {
-            when {
-                value > 0.0 && value <= 1.0 -> {
-                    erozyon = context.getString(R.string.erozyon_derece_cok_hafif)
-                    erozyonDesc = context.getString(R.string.erozyon_aciklama_cok_hafif)
-                }
-                value > 1.0 && value <= 5.0 -> {
-                    erozyon = context.getString(R.string.erozyon_derece_hafif)
-                    erozyonDesc = context.getString(R.string.erozyon_aciklama_hafif)
-                }
-                value > 5.0 && value <= 10.0 -> {
-                    erozyon = context.getString(R.string.erozyon_derece_orta)
-                    erozyonDesc = context.getString(R.string.erozyon_aciklama_orta)
-                }
-                value > 10.0 && value <= 20.0 -> {
-                    // Only the two highest bands use distance; at exactly 1000 the nearby strings
-                    // are chosen.
-                    if (distance <= 1000) {
-                        erozyon = context.getString(R.string.erozyon_derece_siddetli_yeni)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_derece_siddetli_yeni)
-                    } else {
-                        erozyon = context.getString(R.string.erozyon_derece_siddetli)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_siddetli)
-                    }
-                }
-                value > 20.0 -> {
-                    if (distance <= 1000) {
-                        erozyon = context.getString(R.string.erozyon_derece_cok_siddetli_yeni)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_cok_siddetli_yeni)
-                    } else {
-                        erozyon = context.getString(R.string.erozyon_derece_cok_siddetli)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_cok_siddetli)
-                    }
-                }
-            }
-        }
-        return MapInfoResponse(title = erozyon, description = erozyonDesc, value = value, lat = lat, lng = lng)
+        val severity = value?.let { amount -> ErosionSeverity.values().lastOrNull { amount > it.waterAbove } }
+        return erosionResponse(severity, value, context, lat, lng, userLatLng)
     }
 
 
@@ -112,46 +76,21 @@
      * to 0.3.
      */
     fun windValueConverterResponse(value: Double?, context: Context, lat: Double, lng: Double, userLatLng: LatLng): MapInfoResponse {
-        var erozyon = ""
-        var erozyonDesc = ""
-        var distance = userLatLng.distanceTo(LatLng(lat, lng))
-
-        if (value != null) {
-            when {
-                value > 0.001 && value <= 0.025 -> {
-                    erozyon = context.getString(R.string.erozyon_derece_cok_hafif)
-                    erozyonDesc = context.getString(R.string.erozyon_aciklama_cok_hafif)
-                }
-                value > 0.025 && value <= 0.05 -> {
-                    erozyon = context.getString(R.string.erozyon_derece_hafif)
-                    erozyonDesc = context.getString(R.string.erozyon_aciklama_hafif)
-                }
-                value > 0.05 && value <= 0.15 -> {
-                    erozyon = context.getString(R.string.erozyon_derece_orta)
-                    erozyonDesc = context.getString(R.string.erozyon_aciklama_orta)
-                }
-                value > 0.15 && value <= 0.3 -> {
-                    if (distance <= 1000) {
-                        erozyon = context.getString(R.string.erozyon_derece_siddetli_yeni)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_derece_siddetli_yeni)
-                    } else {
-                        erozyon = context.getString(R.string.erozyon_derece_siddetli)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_siddetli)
-                    }
-                }
-                value > 0.3 -> {
-                    if (distance <= 1000) {
-                        erozyon = context.getString(R.string.erozyon_derece_cok_siddetli_yeni)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_cok_siddetli_yeni)
-                    } else {
-                        erozyon = context.getString(R.string.erozyon_derece_cok_siddetli)
-                        erozyonDesc = context.getString(R.string.erozyon_aciklama_cok_siddetli)
-                    }
-                }
-            }
-        }
-
-        return MapInfoResponse(title = erozyon, description = erozyonDesc, value = value, lat = lat, lng = lng)
+        val severity = value?.let { amount -> ErosionSeverity.values().lastOrNull { amount > it.windAbove } }
+        return erosionResponse(severity, value, context, lat, lng, userLatLng)
+    }
+
+    /**
+     * Builds the answer of both converters from the band the value falls in; without a band the
+     * title and description are empty, but the value and coordinates are still returned.
+     */
+    private fun erosionResponse(severity: ErosionSeverity?, value: Double?, context: Context, lat: Double, lng: Double, userLatLng: LatLng): MapInfoResponse {
+        // Distance from the user to the queried point in metres, computed even when value is null.
+        val distance = userLatLng.distanceTo(LatLng(lat, lng))
+        val nearby = distance <= NEARBY_DISTANCE_METRES
+        val title = severity?.let { context.getString(if (nearby) it.nearbyTitle else it.title) }.orEmpty()
+        val description = severity?.let { context.getString(if (nearby) it.nearbyDescription else it.description) }.orEmpty()
+        return MapInfoResponse(title = title, description = description, value = value, lat = lat, lng = lng)
     }
 
     fun networkControl(context: Context): LiveData<Boolean> {
@@ -238,4 +177,33 @@
 
         }
     }
+
+    /**
+     * The erosion severity bands, which must stay ordered from mildest to worst. A value belongs to
+     * the last band whose lower bound it exceeds, so each band runs up to and including the bound
+     * of the next one. Only the two highest bands have strings of their own for nearby points; the
+     * others reuse their ordinary pair.
+     */
+    private enum class ErosionSeverity(
+        val waterAbove: Double,
+        val windAbove: Double,
+        val title: Int,
+        val description: Int,
+        val nearbyTitle: Int = title,
+        val nearbyDescription: Int = description
+    ) {
+        COK_HAFIF(0.0, 0.001, R.string.erozyon_derece_cok_hafif, R.string.erozyon_aciklama_cok_hafif),
+        HAFIF(1.0, 0.025, R.string.erozyon_derece_hafif, R.string.erozyon_aciklama_hafif),
+        ORTA(5.0, 0.05, R.string.erozyon_derece_orta, R.string.erozyon_aciklama_orta),
+        SIDDETLI(
+            10.0, 0.15,
+            R.string.erozyon_derece_siddetli, R.string.erozyon_aciklama_siddetli,
+            R.string.erozyon_derece_siddetli_yeni, R.string.erozyon_aciklama_derece_siddetli_yeni
+        ),
+        COK_SIDDETLI(
+            20.0, 0.3,
+            R.string.erozyon_derece_cok_siddetli, R.string.erozyon_aciklama_cok_siddetli,
+            R.string.erozyon_derece_cok_siddetli_yeni, R.string.erozyon_aciklama_cok_siddetli_yeni
+        )
+    }
 }
